An identity certificate row can only name one service, although the same certificate problem may hit several services at once. A caller then has to raise a nearly identical row for each. Let a caller build one row whose message names every affected service, each only once, so the user sees the full extent of the problem. Rows built for a single service must read exactly as today.

A row is currently tied to exactly one service. The constructor takes one error type and one login result, and getMessage resolves a single name from errorType and hands it to String.format as the only argument. Nothing in the row can hold a second service, so a caller who knows that one bad certificate blocks two logins must build two rows with the same title and the same message, differing only in the name. The text is produced here, so this is where the ability to name more than one service belongs.

I will add a second constructor that accepts further affected types after the login result, and have the existing two-argument one delegate to it with none. AbstractServerErrorSourcePlugin raises its row with just a login error type and a result, and that call keeps compiling and resolves to the same constructor as before. The row still passes the first type to the superclass as its own error type; the others only influence the message. Building a joined name and passing it as the same single argument means the existing message strings can be used as they are, whereas a format argument per service would need new strings for every count.

The types go into an EnumSet. It drops repeats, so passing the row's own type again among the others is harmless, and it copies the values, so later changes to the caller's array have no effect. The cost is that names follow the declaration order of TopbarErrorType and not the order of the arguments. I accept that, because the message is then the same whichever service happens to be passed first. The names themselves are still looked up inside getMessage, so they continue to come from the Resources given on each call.

Take CES_LOGIN with IDENTITY_CERTIFICATE_REVOKED. Today the revoked message is filled with the service_name_ces string; afterwards the set holds one type, the loop runs once, no separator is added, and the result is identical. With CES_LOGIN plus one other login type there is no way to express the pair today. Afterwards the same message is filled with both names separated by a comma and a space. CES_LOGIN followed by CES_LOGIN again gives the one name only.

An unsupported type among the additional ones is still accepted at construction and fails when the message is read, as the constructor comment already says for errorType. A null type, which the annotation forbids, would now fail at construction. The header comment claims the row stores no extra state, which stops being true, so it has to be reworded. Tests should pin the unchanged single-service text, two services in one message, the repeated type, and the same text for swapped arguments. A comma may not suit every language as a list separator; that seems tolerable for short service names.

@@ -1,9 +1,9 @@
 /*
  * Builds a top bar error row for an identity certificate problem with one service. The constructor
  * turns the LoginResult into title and message string IDs through two static switches and hands
- * them to the superclass. The service named in the message is looked up from errorType only when
- * getMessage runs, so the row stores no extra state. Tapping the row opens SettingsActivity on the
- * client identity certificate preference page. For example, CES_LOGIN with
+ * them to the superclass. The row keeps the set of affected service types, and the names shown in
+ * the message are looked up from it only when getMessage runs. Tapping the row opens
+ * SettingsActivity on the client identity certificate preference page. For example, CES_LOGIN with
  * IDENTITY_CERTIFICATE_REVOKED gives the revoked title and the revoked message, filled in with the
  * service_name_ces string.
  */
@@ -21,32 +21,56 @@
 import com.jaltatia.android.flare.login.LoginResult;
 import com.jaltatia.android.flare.settings.SettingsActivity;
 
+import java.util.EnumSet;
+
 /**
  * Notification shown when identity certificate has a problem for an individual service.
  */
 public class IdentityCertificateRowEntry extends TopbarErrorRowEntry {
 
+    private static final String SERVICE_NAME_SEPARATOR = ", ";
+
+    private final EnumSet<TopbarErrorType> affectedTypes;
+
     /**
-     * Both helpers are static, so they can run inside the super(...) call before the object
-     * exists. An unsupported LoginResult throws AssertionError here. errorType is not checked
-     * until getMessage is called.
+     * Builds a row for a certificate problem that affects a single service.
      */
     public IdentityCertificateRowEntry(@NonNull TopbarErrorType errorType,
                                        @NonNull LoginResult loginResult) {
-        super(errorType, getTitleID( loginResult), getMessageID( loginResult), true);
+        this(errorType, loginResult, new TopbarErrorType[0]);
     }
 
     /**
-     * Resolves the service name on every call and passes it to String.format as the single
-     * argument of the message chosen in the constructor. A message string without a placeholder
-     * simply ignores the name.
+     * Builds one row whose message names every affected service. errorType remains the type of the
+     * row itself; otherAffectedTypes only add names to the message, and repeats are ignored.
+     * Both helpers are static, so they can run inside the super(...) call before the object
+     * exists. An unsupported LoginResult throws AssertionError here. The error types are not
+     * checked until getMessage is called.
+     */
+    public IdentityCertificateRowEntry(@NonNull TopbarErrorType errorType,
+                                       @NonNull LoginResult loginResult,
+                                       @NonNull TopbarErrorType... otherAffectedTypes) {
+        super(errorType, getTitleID( loginResult), getMessageID( loginResult), true);
+        affectedTypes = EnumSet.of(errorType, otherAffectedTypes);
+    }
+
+    /**
+     * Resolves the service names on every call, joins them in the declaration order of
+     * TopbarErrorType and passes them to String.format as the single argument of the message
+     * chosen in the constructor. A message string without a placeholder simply ignores the names.
      */
     @Override
     @NonNull
     public String getMessage(@NonNull Resources resources) {
-        //Get the name of the server from type and plug it in the message.
-        String serverNameString = resources.getString(getServerNameID(errorType));
-        return String.format(resources.getString(messageId), serverNameString);
+        //Get the names of the servers from the types and plug them in the message.
+        StringBuilder serverNames = new StringBuilder();
+        for (TopbarErrorType affectedType : affectedTypes) {
+            if (serverNames.length() > 0) {
+                serverNames.append(SERVICE_NAME_SEPARATOR);
+            }
+            serverNames.append(resources.getString(getServerNameID(affectedType)));
+        }
+        return String.format(resources.getString(messageId), serverNames.toString());
     }
 
     @Override
